While the private-folder list is in edit mode, tapping a file only toggles its check, so users cannot look at a file before choosing to move or delete it. A long press in edit mode should open the file without changing its check. Everything outside edit mode should stay as it is.

The content view has a single gesture with two meanings. In edit mode a tap ends in `changeCheck()`, and only the `else` branch builds the model list and calls `onFileContentClick`. The opening code is therefore out of reach during selection, which is when a user most wants to confirm what a file is. Leaving edit mode just to look at a file interrupts the selection.

The tap has to keep toggling, so I use a long press for opening. The list building and the callback call move into one private function, `openMediaModel`, which both gestures use. Copying those statements into a second listener would be shorter, but the index has to be computed against the list that skips files that fail to convert, and two copies of that rule could drift apart. The comment explaining it moves along, reworded because a tap is no longer the only trigger.

Take files a, b and c, where b cannot be converted, with edit mode on. Today nothing here handles a long press on c, so releasing it probably counts as a tap and toggles the check. With the new listener, the callback receives c, the list of a and c, and index 1. The listener returns true, so no click follows and the check stays as it was. Outside edit mode it returns false, so releasing still goes through the ordinary click and opens the file as before. `isEdit` is read when the press happens, just as the tap does.

Rows are recycled, so the branch for a file without a model must clear the long-press listener next to the click listener; otherwise b could open whichever file the holder showed earlier. The adapter calls `bindData(holder, data)`, and that signature does not change. A test should pin down the index 1 case, the unchanged check after a long press, the false result outside edit mode, and a holder rebound from a convertible file to b.

@@ -58,6 +58,7 @@
                 fileMenuView.setMediaModel(null)
                 fileMenuView.setMenuListener(OnMenuClick(viewHolder, file))
                 fileContentView.setOnClickListener(null)
+                fileContentView.setOnLongClickListener(null)
                 return
             }
             if (model is VideoModel) {
@@ -87,19 +88,16 @@
                             .findViewById<FileItemMenuView>(R.id.fileMenuView)
                             .changeCheck()
                     } else {
-                        // The list is rebuilt on every tap and skips files that fail to convert.
-                        // The index therefore counts only convertible files and can differ from
-                        // the adapter position. Because model is the cached instance, indexOf
-                        // finds it.
-                        val mediaModelList = getMediaModelList(adapter.getDataList())
-                        FileLibApi.instance.fileActionCallback
-                            ?.onFileContentClick(context,
-                                model,
-                                mediaModelList,
-                                mediaModelList.indexOf(model))
+                        openMediaModel(model)
                     }
                 }
             })
+            // A tap only toggles the check in edit mode, so a long press opens the file there.
+            fileContentView.setOnLongClickListener {
+                if (!isEdit) return@setOnLongClickListener false
+                openMediaModel(model)
+                true
+            }
             // Lets onCheckChanged below copy the row's check state into the adapter data.
             fileMenuView.setOnCheckStateChangeListener(this)
         }
@@ -117,6 +115,15 @@
             pathAndMediaModelMap[file.filePathName] = model
         }
         return model
+    }
+
+    private fun openMediaModel(model: MediaModel) {
+        // The list is rebuilt on every call and skips files that fail to convert. The index
+        // therefore counts only convertible files and can differ from the adapter position.
+        // Because model is the cached instance, indexOf finds it.
+        val mediaModelList = getMediaModelList(adapter.getDataList())
+        FileLibApi.instance.fileActionCallback
+            ?.onFileContentClick(context, model, mediaModelList, mediaModelList.indexOf(model))
     }
 
     private fun getMediaModelList(list: List<PrivateFile>): List<MediaModel> {
